When ConsultingSessionView.update is called with something missing, it fails with a bare NullPointerException or a span index error, neither of which says which value was at fault. By then the view has already taken on the new question/answer side and data, so the row can be left half changed. We want each such failure to name the missing or unusable value: the data, the signed-in user, the designer, a nickname or a template. A call that fails for one of these reasons should leave the view as it was. Calls that succeed today must look exactly the same.

At present update stores isQuestion and data as its very first act, then asks the image loader for the avatar, and only after that reads the nickname and fills the template. Nothing is checked on the way. A null App.SELF, a null data.designer, a null nickname or a null templeteQuestion all end in a NullPointerException from somewhere inside the same method, and the exception carries no hint about which value the caller forgot. The person debugging it has to work back from a line number.

The template has a second, stranger failure. The grey span always runs from 0 to name.length(), but the text it is applied to is the template with $1 replaced. If the template lacks $1 and is shorter than the name, setSpan is asked for a range past the end of the text. The resulting index error talks about span positions, although the real mistake is in the template string.

Take templeteAnswer as "Reply" and a designer called "Margaret". The present lines append "Reply", five characters, and then set a span from 0 to 8, which throws an index error. The builder is only emptied at the end of update, so it still holds "Reply". If the caller survives that and next shows a designer called "Ann", the name line reads "ReplyReply". With the new lines the first call throws an IllegalStateException saying that templeteAnswer "Reply" is shorter than the name and has no $1, and the builder has not been touched. The call for "Ann" then gives plain "Reply" with its first three characters grey, which is what a fresh view gives today.

The order of work matters as much as the wording. Since the fields are assigned before anything can fail, a failed call leaves the view remembering a group whose name and text never reached the screen. onClick probably relies on those same fields to pick a profile, so the row could show one person and act on another. I therefore resolve the name and the complete name line before the assignments, and let the two branches only append the finished line. In the ordinary case the avatar request, span, time and content follow in the same sequence as before.

Wrapping the body in a try block and rethrowing with a general message would be shorter, but it would still not say which value was missing, and the avatar and fields would already have changed. Silently showing an empty name is the other temptation. I reject it because a missing template is a setup mistake that ought to surface, and what a row without a designer should look like is a product decision. Such a row fails today and will go on failing, only with a message that explains itself.

For the exception types I separate what the caller passed from what should already be in place. A null group or a group without a designer is an IllegalArgumentException; a missing user, nickname or template is an IllegalStateException. Code that catches NullPointerException around update would notice the difference. ConsultingItemView sets both templates on each of its two session views before calling update, once for the question and once for the answer, so its normal path is unaffected.

I keep the template check narrow. A template without $1 that is at least as long as the name displays today, however oddly, so it must keep displaying; only the length that already breaks setSpan is refused. I also leave avatarOptions and spanTextGrey unchecked, because I am not certain that a null in either one fails today, and refusing it could break a working row. A failure inside the time formatting is likewise outside this work.

Tests should cover each missing value on the side where it matters, checking the type and that the message names it. A null designer must not stop a question, and a null templeteAnswer must not either. The most useful case does a good update, then a failing one, and asserts that isQuestion, data and the displayed name are still those of the first. A "$1 asked" template with "Anna" should still give "Anna asked" with characters 0 to 3 grey.

@@ -126,8 +126,16 @@
      * The name replaces $1 in the matching template, and the grey span covers the first
      * name.length() characters of the result. For a 4-character name, characters 0 to 3 turn grey,
      * so the template must begin with $1 for the name itself to be grey.
+     *
+     * @throws IllegalArgumentException if data is null, or has no designer for an answer
+     * @throws IllegalStateException if the user, the nickname or the template is missing, or if the
+     * template has no $1 and is shorter than the name
      */
     public void update(boolean isQuestion, ConsultingGroup data) {
+        // Both calls can throw, so they come before anything in this view changes.
+        final String name=requireName(isQuestion, data);
+        final String nameLine=requireNameLine(isQuestion, name);
+
         this.isQuestion=isQuestion;
         this.data=data;
 
@@ -135,8 +143,7 @@
             ImageLoader.getInstance()
                     .displayImage(App.SELF.getAvatarUrl(), imgAvatar, avatarOptions);
 
-            final String name=App.SELF.getNickname();
-            builder.append(templeteQuestion.replace("$1", name));
+            builder.append(nameLine);
             builder.setSpan(spanTextGrey, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // The shown time is getTimeDiff of the stored timestamp against the value that
@@ -149,8 +156,7 @@
             ImageLoader.getInstance()
                     .displayImage(data.designer.getAvatarUrl(), imgAvatar, avatarOptions);
 
-            final String name=data.designer.getNickname();
-            builder.append(templeteAnswer.replace("$1", name));
+            builder.append(nameLine);
             builder.setSpan(spanTextGrey, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             txtTime.setText(TimeUtils
@@ -164,6 +170,45 @@
         // name.
         builder.clear();
         builder.clearSpans();
+    }
+
+    /**
+     * Returns the nickname for the given side, or throws with the name of the missing value.
+     */
+    private static String requireName(boolean isQuestion, ConsultingGroup data) {
+        if (data==null) {
+            throw new IllegalArgumentException("data is null, cannot update the session view");
+        }
+        if (isQuestion&&App.SELF==null) {
+            throw new IllegalStateException("App.SELF is null, cannot show a question");
+        }
+        if (!isQuestion&&data.designer==null) {
+            throw new IllegalArgumentException("data.designer is null, cannot show an answer");
+        }
+        final String name=isQuestion ? App.SELF.getNickname() : data.designer.getNickname();
+        if (name==null) {
+            throw new IllegalStateException(
+                    (isQuestion ? "App.SELF" : "data.designer")+" has no nickname");
+        }
+        return name;
+    }
+
+    /**
+     * Fills the template of the given side. The result is never shorter than the name, because the
+     * grey span has to fit into it.
+     */
+    private String requireNameLine(boolean isQuestion, String name) {
+        final String field=isQuestion ? "templeteQuestion" : "templeteAnswer";
+        final String template=isQuestion ? templeteQuestion : templeteAnswer;
+        if (template==null) {
+            throw new IllegalStateException(field+" must be set before update is called");
+        }
+        final String nameLine=template.replace("$1", name);
+        if (nameLine.length()<name.length()) {
+            throw new IllegalStateException(
+                    field+" \""+template+"\" is shorter than the name and has no $1");
+        }
+        return nameLine;
     }
 
     @Override
